When the user picks a medal image that another slot already shows, that other slot is emptied and the screen using the list is not told. Let the screen find out which other slots lost their image, so it can save them or inform the user. Screens that don't ask for this must see no difference.

`deleteLastItemImage` walks over `data`, sets `imgUrl` to an empty string on every row whose URL equals `currentImageUrl`, and calls `notifyItemChanged` for it. That redraws the row, but nothing outside the adapter learns which positions changed. The only callback here is `onItemClickListener`, and it reports a click, not a lost image. A screen that wants to save the emptied slot would have to compare the list before and after the call.

I prefer a separate optional listener to a second method on `OnItemClickListener`, because existing implementers of that interface, which may be Java classes, would then have to deal with the new method. The new property defaults to null, so `OverviewFragment`, which creates the adapter and calls `updateCurrentItemState`, gets the same clearing and the same row refreshes as today.

The selected slot needs care. If it already shows the matching image, as it probably does when its own image is being deleted, the loop clears it too. The caller asked for that change, so I leave out the position equal to `mHolder?.layoutPosition`. I also collect the positions and report them after the loop, so that every matching row is already empty when the first call arrives and a listener can't disturb the iteration. The selected slot's new entity is probably stored only after this function returns, so the interface comment tells implementers not to expect the final list yet.

Take rows with the URLs "a.png", "b.png" and "", with row 2 selected and `currentImageUrl` equal to "a.png". Today row 0 is emptied and refreshed, and no listener hears of it. With the new lines the same happens, and then `onImageCleared(0)` is called. If row 0 is selected instead, it is still emptied, but nothing is reported. A test should pin down both cases, a list in which two other rows hold the image, and a run with no listener set.

@@ -19,6 +19,11 @@
 class MedalShowListAdapter(userID: String) : LegoAdapter() {
     private var isClearLocation = false
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Told about every slot, other than the selected one, whose image is cleared because it equals
+     * the image handled in the selected slot.
+     */
+    var onImageClearedListener: OnImageClearedListener? = null
     var mHolder: MedalShowListComponent.ViewHolder? = null
     var userID: String
     var isEditState = false
@@ -124,14 +129,19 @@
 
     // Clears the image of every item that shows the currently selected image.
     private fun deleteLastItemImage() {
+        val clearedPositions = ArrayList<Int>()
         for (i in 0 until data.size) {
             if (currentImageUrl == (data as ArrayList<MedalDataEntity>)[i].imgUrl) {
                 (data as ArrayList<MedalDataEntity>)[i].imgUrl = ""
                 // Each cleared row is notified so it rebinds without the image.
                 notifyItemChanged(i)
-
+                if (i != mHolder?.layoutPosition) {
+                    clearedPositions.add(i)
+                }
             }
         }
+        // Reported after the loop, so the listener sees every matching row already cleared.
+        clearedPositions.forEach { onImageClearedListener?.onImageCleared(it) }
     }
 
     private fun setMedalGone(model: MedalDataEntity) {
@@ -192,4 +202,9 @@
     interface OnItemClickListener {
         fun onItemClick(holder: MedalShowListComponent.ViewHolder?)
     }
+
+    interface OnImageClearedListener {
+        // position is 0-based; the selected slot's own new data may not be stored yet.
+        fun onImageCleared(position: Int)
+    }
 }
